The step finds its own drill in one of three places: the base path, a folder of the same name, or the shared drills folder. The drills listed under 3DZDrillFiles in production.ini are only ever pointed at the same-name folder. A production that keeps a listed drill in the shared folder, or directly in the base path, opens fine in the step. The drill book and coordinate printing are still handed a path that does not exist. Every listed drill should be found the same way as the step's own drill. An entry that is found nowhere should keep today's path.

The constructor resolves the step's drill with a chain of nested if/else blocks. Each one assigns `exists` inside its condition and then builds the next candidate by hand. The first candidate is the base path plus the mode, and it only counts when it exists and is not a directory. The second is a folder named like the mode that holds a file of the same name. The third comes from `resolveSharedPath("drills/" + mode)`. If none of them exists, the activity aborts with a message naming the last path tried, and construction stops.

`drillFilePaths` is the other place in the class that turns a drill name into a path. It runs only when production.ini is found. For each 3DZDrillFiles entry it swaps the extension for ".3dj" and returns exactly one form: base + relativePath + separator + relativePath. It never checks that the file is there, and it never considers the base path itself or the shared drills folder.

So the two lookups disagree. Take mode "show.3dj" with production.ini listing "show.3dz", and the only copy of the file in the shared drills folder. Today the step opens the shared drills/show.3dj without trouble. `getDrillPaths()` still returns base + "show.3dj" + separator + "show.3dj", and that file does not exist. The drill book and the coordinate panel both read `getDrillPaths()`. They then work from a path that cannot be opened, even though the step has just proven where the drill lives.

I want one definition of where a drill named N may be kept, used by both paths. I will write it as a small private method that returns the three candidates in the present order. A second private method returns the first candidate that exists and is not a directory, or null. The constructor takes the first hit or aborts. `drillFilePaths` takes the first hit for each entry. When an entry is found nowhere, it falls back to the same-name folder form it builds today. That keeps one path per entry, in production.ini order, and keeps today's value for drills that have not been imported yet. The folder form gets its own helper so both places build it identically.

I considered leaving the constructor alone and copying its cascade into `drillFilePaths`. That would leave two copies of the lookup order to drift apart again. The cascade is also hard to read. Its comment has to explain that the assignment binds last, and only the first branch checks `!isDirectory`. A plain candidate list makes the order obvious and puts the test in one place.

I also considered computing `drillPaths` from the path the constructor actually opened. That only covers the one entry matching the mode, while production.ini usually lists several drills. Resolving each entry by name is the only way to treat them all alike.

There is one deliberate behaviour change in the step's own lookup. Today the second and third candidates only need `fileExists`. A directory sitting at base/show.3dj/show.3dj would be accepted, and `drill.openFile` would then fail inside the try. The user would see "Error loading drill." with whatever reason the exception carries. With the shared test, such a directory is skipped like the first candidate already is. If nothing else matches, the step aborts with the can't-find message. That matches what the first branch has always done, and I consider it the more truthful error.

The abort message keeps its wording. It still names the last candidate tried, which is the shared drills path, as today. I take that from the end of the candidate list, which is never empty. The `exists` flag is no longer used by the lookup. It stays declared because the media block further down still assigns and reads it.

The eager list calls `resolveSharedPath` even when the base path already holds the file. Today that call happens only when the first two candidates fail. It is probably a pure path computation, but that still has to be checked. If it turns out to touch the disk or the session, the list should be built lazily.

For `drillFilePaths`, compatibility rests on one fact. If the same-name folder form exists, base + relativePath must be a directory, so the first candidate is skipped and the folder form is found. Every entry that resolves correctly today therefore gets the identical string. For example, "fall.3dz" with the drill at base/fall.3dj/fall.3dj returns that same path before and after.

Entries that exist nowhere also keep today's string. Only entries present directly in the base path or in the shared folder change, and they change from a missing path to a real one. For "show.3dz" stored only in the shared folder, the result moves from base + "show.3dj" + separator + "show.3dj" to the shared drills/show.3dj. If a copy also sat directly in the base path, that copy would win, exactly as it does for the step.

A further small difference appears when the folder-form path exists as a directory and nothing else matches. Today it is returned as is. Now it fails the file test, finds nothing, and the fallback returns the same string. The callers see no difference there.

Package files are untouched. The constructor still swaps a package for its TempPackage object path after resolution. The production entries are still turned into .3dj names before lookup, as the importer's layout expects. Media lookup beside the drill also stays exactly as it is. `saveMasterCastList`, the ini choice and the getters are not involved.

A test should pin down several cases. A mode present only in the shared drills folder opens there. A mode present as a file in the base path wins over a copy of the same drill in the shared drills folder. A directory at the folder-form location no longer passes as the drill. For `getDrillPaths()`, entries should be returned in production.ini order. An imported entry should give the folder form. An entry kept in the shared folder should give the shared path. An entry found nowhere should still give the folder form. The array length must always equal the number of entries. The comments on the class, on `drillPaths`, on `drillFilePaths` and on the getter need to say that the listed drills follow the same lookup.

@@ -2,7 +2,8 @@
  * Loads a 3D drill file for a sequence step and lets the performer's cast be chosen. It then
  * serves the loaded drill and its settings to the print, leader board and other steps that look it
  * up through the engine by mode. The constructor resolves and opens the drill, an optional media
- * file, and either production.ini or options.ini. Activate then either skips the pick, shows the
+ * file, and either production.ini or options.ini. The drill and every drill that production.ini
+ * lists are looked up in the same order. Activate then either skips the pick, shows the
  * guest pick panel, or matches the profile name with a map view as the fallback. CastPickListener,
  * PerformerPickListener and DrillViewLoader write the package-private fields, and each pick path
  * ends by deactivating and refreshing the step.
@@ -12,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import activity.ActivityParams;
@@ -46,7 +49,8 @@
 	
 	private boolean productionIniFound = false;
     /**
-     * This is filled only when production.ini exists and otherwise stays null.
+     * This is filled only when production.ini exists and otherwise stays null. Each entry is
+     * resolved with the same lookup order as the step's own drill.
      */
     private String[] drillPaths = null;
     
@@ -88,30 +92,20 @@
 			boolean exists = false;
 			
 			// Lookup order: base path plus mode, then a folder of the same name holding the file,
-			// then the shared drills folder. The first file that exists wins.
-			drillPath = FileUtil.normalizePath(getContext().getBasePath(), true) + mode;
-			// Assignment binds last, so exists is fileExists && !isDirectory, and a directory
-			// named like the mode fails here so that the next candidate can look inside it. For
-			// example, mode "show.3dj" tries base + "show.3dj", then base + "show.3dj" + separator
-			// + "show.3dj", then the shared drills/show.3dj.
-			if(exists = FileUtil.fileExists(drillPath) && !FileUtil.isDirectory(drillPath)) {}
-			else
+			// then the shared drills folder (see drillCandidates). The first candidate that is an
+			// existing file wins, so a directory named like the mode is skipped and the next
+			// candidate can look inside it.
+			List<String> candidates = drillCandidates(mode);
+			drillPath = firstExistingFile(candidates);
+			if (drillPath == null)
 			{
-			  drillPath = FileUtil.normalizePath(getContext().getBasePath(), true) + mode + File.separator + mode;
-			  if (exists = FileUtil.fileExists(drillPath)) {}
-			  else
-			  {
-				  drillPath = resolveSharedPath("drills/" +  mode);
-				  if (exists = FileUtil.fileExists(drillPath)) {}
-				  else
-				  {
-					  // When none of the three candidates exists, the activity aborts and
-					  // construction stops here, leaving the drill unopened.
-					  getContext().abortWithError("The iPAS can't find the 3D drill file. \nPath: " + drillPath);
-					  return;
-				  }
-			  }
-		    }
+				// When none of the three candidates exists, the activity aborts and construction
+				// stops here, leaving the drill unopened. The message names the last candidate,
+				// the shared drills path.
+				drillPath = candidates.get(candidates.size() - 1);
+				getContext().abortWithError("The iPAS can't find the 3D drill file. \nPath: " + drillPath);
+				return;
+			}
 			
 			TempPackage tempPackage = null;
 			// A package file is replaced by the object path of a TempPackage in the session temp
@@ -204,8 +198,11 @@
 	    }
 	 
 	 /**
-	  * Each 3DZDrillFiles entry takes a .3dj extension in place of its own and is expected in a folder of the same
-	  * name, e.g. "show.3dz" gives base + "show.3dj" + separator + "show.3dj", where the importer puts it.
+	  * Each 3DZDrillFiles entry takes a .3dj extension in place of its own and is then looked up like
+	  * the step's own drill, so "show.3dz" gives the first existing file of base + "show.3dj", base +
+	  * "show.3dj" + separator + "show.3dj" and the shared drills/show.3dj. An entry found nowhere
+	  * keeps the folder form base + "show.3dj" + separator + "show.3dj", where the importer puts it.
+	  * The result always holds one path per entry, in the order production.ini lists them.
 	  */
 	 private String[] drillFilePaths() {
 	        String productionPath = FileUtil.normalizePath(getContext().getBasePath(), true);
@@ -213,9 +210,49 @@
 	        String[] paths = new String[list.length];
 	        for (int index = 0; index < list.length; index++) {
 	            String relativePath = FileUtil.replaceExtension(list[index], ".3dj");
-	            paths[index] = productionPath + relativePath + File.separator + relativePath;
+	            String found = firstExistingFile(drillCandidates(relativePath));
+	            if (found != null)
+	                paths[index] = found;
+	            else
+	                paths[index] = sameNameFolderPath(productionPath, relativePath);
 	        }
 	        return paths;
+	    }
+
+	 /**
+	  * Lists, in lookup order, where a drill file with the given name may be kept: directly in the
+	  * base path, in a folder of the same name in the base path, and in the shared drills folder.
+	  * For example, "show.3dj" gives base + "show.3dj", then base + "show.3dj" + separator +
+	  * "show.3dj", then the shared drills/show.3dj. The list is never empty, and its last entry is
+	  * always the shared one.
+	  */
+	 private List<String> drillCandidates(String name) {
+	        String basePath = FileUtil.normalizePath(getContext().getBasePath(), true);
+	        List<String> candidates = new ArrayList<String>();
+	        candidates.add(basePath + name);
+	        candidates.add(sameNameFolderPath(basePath, name));
+	        candidates.add(resolveSharedPath("drills/" + name));
+	        return candidates;
+	    }
+
+	 /**
+	  * Builds the path of a drill kept in a folder of its own name, e.g. base + "show.3dj" +
+	  * separator + "show.3dj". The base path is expected to end with a separator already.
+	  */
+	 private static String sameNameFolderPath(String basePath, String name) {
+	        return basePath + name + File.separator + name;
+	    }
+
+	 /**
+	  * Returns the first candidate that exists and is not a directory, or null when there is none.
+	  * A directory named like the drill never counts as the drill itself.
+	  */
+	 private static String firstExistingFile(List<String> candidates) {
+	        for (String candidate : candidates) {
+	            if (FileUtil.fileExists(candidate) && !FileUtil.isDirectory(candidate))
+	                return candidate;
+	        }
+	        return null;
 	    }
 	    
    /**
@@ -322,6 +359,10 @@
 		return productionIniFound;
 	}
 	
+	/**
+	 * Returns the resolved path of each drill listed in production.ini, in the listed order, or
+	 * null when production.ini was not found.
+	 */
 	public String[] getDrillPaths()
 	{
 	  return drillPaths;
